The three notice "been read" storage keys (agency, system, course) are separate constants with nothing that groups them. Any code that wants to reset or check all notice read flags, for example after a user switches account, must list the three keys by hand. A notice kind added later could easily be missed. I want one shared place that lists every notice read-flag key and a way to ask whether a given storage key is one of them.

Right now AGENCY_NOTICE_ID, SYSTEM_NOTICE_ID and COURSE_NOTICE_ID sit next to SYSTEM_VERSION_ID and READ_TIP as plain string constants. Their values ("AGENCY_BULLENTIN_BEEN_READ", "SYSTEM_BULLENTIN_BEEN_READ", "COURSE_BULLENTIN_BEEN_READ") share a suffix, but the class itself does not say they form a set. A caller that wants every read flag has to pick the three out by hand. It also has to know that the neighbouring keys, systemVersion and readTip, are not part of that set. That pairing knowledge is spread over callers and drifts when a fourth notice kind appears.

I want the set defined once, right under the three keys, so that adding a key and adding it to the set happen in the same spot. I considered a public static final String array. But a public array can be changed by any caller, which would quietly corrupt the set for everyone. So I keep the array private and expose it through two small static methods. One returns a clone of the array. The other answers whether a key belongs to the set. I also considered mapping the notice pages under /notice/ to these keys. The comments on those pages do not line up cleanly with the key names: page_notice_system is commented as a homework notice, while page_notice_agency is the system notice. Guessing that mapping would be wrong, so I leave pages out of it.

The stored key strings themselves do not change. Saved preferences and every existing reference to the three constants keep working. Main and GuidActivity only read the logging URLs, the advertisement folder and page_to_login, so they are untouched. The class still holds only static members, so its javadoc stays true. For edge cases, the membership check compares from the constant side and returns false for a null key instead of throwing. The copy method returns a fresh array on every call, so a caller that sorts or blanks its copy cannot affect later callers.

For example, after the change, asking about "COURSE_BULLENTIN_BEEN_READ" gives true. Asking about "readTip" or "systemVersion" gives false, and null gives false as well. Fetching the list gives the three keys in agency, system, course order, and each call gives a distinct array. Today none of these questions can be asked of the class at all. A caller would have to compare against COURSE_NOTICE_ID, AGENCY_NOTICE_ID and SYSTEM_NOTICE_ID one by one.

A test should check several things. The returned list holds exactly the three constants in that order. Changing the returned array does not change a second call's result. Each of the three keys is recognised, and the non-notice keys plus null are rejected.

@@ -22,6 +22,12 @@
 	public static final String AGENCY_NOTICE_ID = "AGENCY_BULLENTIN_BEEN_READ";
 	public static final String SYSTEM_NOTICE_ID = "SYSTEM_BULLENTIN_BEEN_READ";
 	public static final String COURSE_NOTICE_ID = "COURSE_BULLENTIN_BEEN_READ";
+	/**
+	 * The three notice read flags above, in agency, system, course order. Kept private so the
+	 * array cannot be changed from outside; use getNoticeReadIds and isNoticeReadId instead.
+	 * A new notice read flag must be added here as well.
+	 */
+	private static final String[] NOTICE_READ_IDS = {AGENCY_NOTICE_ID, SYSTEM_NOTICE_ID, COURSE_NOTICE_ID};
 	public static final String READ_TIP = "readTip";
 	/**
 	 * Both this and ADVERTISEMENT_PICTURE_PATH begin with a slash. The code shows no base
@@ -246,4 +252,27 @@
 	 * by this number.
 	 */
 	public static final int REQUEST_PAGE_DATA = 7;//选择数据
+
+	/**
+	 * Returns a fresh copy of every notice read-flag key, so callers can reset or inspect all of
+	 * them without listing the keys one by one.
+	 */
+	public static String[] getNoticeReadIds() {
+		return NOTICE_READ_IDS.clone();
+	}
+
+	/**
+	 * Tells whether the given storage key is one of the notice read flags. A null key gives false.
+	 */
+	public static boolean isNoticeReadId(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String id : NOTICE_READ_IDS) {
+			if (id.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
